The widget configuration tests drive the screen through two helpers that find views by their visible text, and both fail badly when something is off. If a label is not on screen, click and toggle die with a bare NullPointerException that says nothing about which text was sought or what the screen showed. If nothing around the text takes a tap, click climbs off the top of the view tree and fails with a ClassCastException. The tests also cannot read a switch's state, so nothing checks what the user sees after toggling or resetting. Lookup failures should name the missing text and list what is shown, and tests should be able to assert a switch's on/off state.

The test class drives the configure activity through its real views. Two helpers do the driving: click finds the first TextView in tree order whose text equals the given string and then walks up through getParent until it reaches a view with click listeners, and toggle finds the label, takes its grandparent as the row, and performs a click on the row's last child after casting it to Switch. Both lean on find, which returns null when no view carries the text.

That null is the first weakness. When a label changes, or a test asks for text the screen does not show, click calls hasOnClickListeners on null and toggle calls getParent on null. Either way the failure is a NullPointerException pointing into the helper, with no hint of which text was wanted or what was on screen. The class already has shown(), which gathers every visible non-switch text, so the information needed for a useful message is at hand and simply unused.

The second weakness is in the upward walk in click. The loop casts each parent to View without checking. If the text is found but no ancestor has a click listener, the walk reaches the decor view, whose parent is the view root rather than a View, and the cast throws a ClassCastException. Again the failure says nothing about the label. toggle has a similar blind cast: if the row layout changes so the last child is no longer a Switch, the test dies with a ClassCastException rather than a sentence explaining that the row's shape no longer matches what the helper relies on.

The third gap is that the tests can flip a switch but never read one. The save test toggles Compact and then only learns whether the flip took effect by saving and reading StreakWidgetConfig. The reset test writes compact true, taps Reset to default and Save, and checks the stored value. Neither checks what the user actually sees on the switch before saving. A regression where reset stores the defaults but leaves the switches showing the old state would pass unnoticed.

So the feature I want is small and belongs to this harness: a lookup that fails with a readable message, a click that fails clearly when nothing takes the tap, a toggle that fails clearly when the row does not end in a switch, and a way to read a row's switch state. Tests then use the new reading where it sharpens what they already check.

I considered putting the null check inside find itself. That would be wrong: find is a static recursive search, and its null return is how the recursion tells a parent that a subtree had no match. Making it fail would break the recursion. The check belongs one level up, in a helper that starts the search from the decor view and fails when the whole search comes back empty. I call it require, and it returns the TextView so click can keep walking up from it.

In click I keep the loop shape but check, before each step up, that the parent is a View. If it is not, the helper fails with a message naming the text and saying nothing around it takes a tap. That keeps the existing behaviour for every label the current tests use, since those already find a listener before reaching the top.

For toggle I pull the row logic into a helper that returns the Switch, keeping the existing comment about the layout assumption next to the code that relies on it. It checks with instanceof that the last child is a Switch and otherwise fails, naming the label and the simple class name of what it found. toggle becomes a performClick on that switch followed by idle, exactly as today, and a new checked helper returns isChecked on the same switch. Sharing one lookup means toggle and checked cannot disagree about which switch belongs to a label.

Failures go through org.junit.Assert.fail, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. Because fail throws, the lines after it in each helper are reached only when the lookup succeeded, and the returns stay well defined.

Now the examples. Take click("Nowhere") on a freshly placed habit widget. Today find returns null and the next line throws NullPointerException on view.hasOnClickListeners(). Under the new lines require sees null and fails with an AssertionError reading Nothing shows "Nowhere"; the screen shows followed by the shown() list, which for this screen includes Add widget, as the first test establishes for a fresh habit widget. Second example: the reset test stores compact true and opens the screen. checked("Compact") should read true, since the screen presumably loads what was stored. After Reset to default it should read false, matching the false the test already asserts is stored after Save.

The new assertions go where they pin something real. In the save test, right after toggle("Compact"), asserting checked("Compact") is true shows the flip is visible before any saving happens. In the reset test I assert the switch is on before the reset and off after it, so the test now covers both the stored defaults and the visible ones. Both sharpen existing tests and loosen nothing.

I also add two tests. One opens a habit widget, clicks a text that is not there, catches the AssertionError and checks that its message names both the missing text and something the screen really shows, Add widget. The fail asserting that click found nothing stands after the try block, not inside it, so the catch cannot swallow it. The other reads the Compact switch, toggles it twice and checks the state goes to the opposite and then back. It deliberately does not save, because redrawing a habit widget from the minimal habits_data that setup writes is not something the existing tests exercise, and I do not want the new test to rest on that.

The file's header comment describes what click and toggle do, so I extend it to say they fail naming what is shown when a text is missing, and that checked reads a row's switch. No other comment becomes false: the layout note moves with the code it describes, and the Taps what holds the text doc on click stays true. The widget ids in the new tests, 12 and 13, are ones no other test binds, keeping each test's StreakWidgetConfig keys separate.

@@ -1,7 +1,9 @@
 /*
  * Drives WidgetConfigActivity through its real views. place binds a widget id to a provider in the
  * shadow widget manager, and open starts the configure action with or without that id. click and
- * toggle find views by their visible text and use them as a user would. Each test then reads what
+ * toggle find views by their visible text and use them as a user would; when no view shows the
+ * text, they fail naming it and listing what the screen shows. checked reads a row's switch as the
+ * user sees it. Each test then reads what
  * was saved in StreakWidgetConfig or StreakHeatmapConfig, the activity's result and the views last
  * sent to the widget. untilFinished is needed after a final save, because finishing waits on a
  * redraw that does not run on the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,21 +125,46 @@
         return null;
     }
 
+    /** The view showing exactly that text; fails, listing what is shown, when there is none. */
+    TextView require(String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("Nothing shows \"" + text + "\"; the screen shows " + shown());
+        return view;
+    }
+
     /** Taps what holds the text. */
     void click(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = require(text);
+        while (!view.hasOnClickListeners()) {
+            // Climbing past the decor view would reach a parent that is no view at all.
+            if (!(view.getParent() instanceof View)) fail("Nothing around \"" + text + "\" takes a tap");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
 
+    /** The switch of the row labelled so. */
+    Switch switchOf(String label) {
+        // Relies on the row layout: the label's grandparent is the row, and the row's last child
+        // is its switch.
+        ViewGroup row = (ViewGroup) require(label).getParent().getParent();
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (!(last instanceof Switch)) {
+            fail("The row of \"" + label + "\" ends in a " + last.getClass().getSimpleName() + ", not a switch");
+        }
+        return (Switch) last;
+    }
+
     /** Turns the switch of the row labelled so. */
     void toggle(String label) {
-        // Relies on the row layout: the label's grandparent is the row, and the row's last child
-        // is its switch.
-        ViewGroup row = (ViewGroup) find(activity.getWindow().getDecorView(), label).getParent().getParent();
-        ((Switch) row.getChildAt(row.getChildCount() - 1)).performClick();
+        switchOf(label).performClick();
         idle();
+    }
+
+    /** Whether the switch of the row labelled so is on, as the user sees it. */
+    boolean checked(String label) {
+        return switchOf(label).isChecked();
     }
 
     SharedPreferences config() {
@@ -168,6 +196,8 @@
         int id = place(HabitWidgetProvider.class, 8);
         open(id);
         toggle("Compact");
+        // The flip shows on the switch before anything is saved.
+        assertTrue(checked("Compact"));
         click("Read");
         click("Water");
         click("Add widget");
@@ -212,7 +242,10 @@
                 .putInt("opacity_" + id, 40).putBoolean("border_" + id, true).putInt("borderW_" + id, 5).putInt("span_" + id, 9)
                 .putBoolean("compact_" + id, true).putBoolean("header_" + id, false).commit();
         open(id);
+        // The screen shows the stored choice first, and reset turns the switch back off as well.
+        assertEquals(true, checked("Compact"));
         click("Reset to default");
+        assertEquals(false, checked("Compact"));
         click("Save");
         assertEquals(0x101014, config().getInt("bg_" + id, 0));
         assertEquals(0xF5F5F7, config().getInt("bgLight_" + id, 0));
@@ -238,4 +271,28 @@
         assertTrue(widgets.getViewFor(placed) != null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void clickingATextThatIsNotShownNamesItAndWhatIs() {
+        open(place(HabitWidgetProvider.class, 12));
+        try {
+            click("Nowhere");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("Nowhere") && message.contains("Add widget"));
+            return;
+        }
+        fail("click found a view that shows \"Nowhere\"");
+    }
+
+    @Test
+    public void aSwitchTurnedTwiceShowsWhereItStarted() {
+        // Only the switch as shown is read here; nothing is saved.
+        open(place(HabitWidgetProvider.class, 13));
+        boolean before = checked("Compact");
+        toggle("Compact");
+        assertEquals(!before, checked("Compact"));
+        toggle("Compact");
+        assertEquals(before, checked("Compact"));
+    }
 }
